The month and year picker always shows its four texts in English: the "Month" and "Year" headers and the "Today" and "OK" actions. Its month formatter comes from the caller, so a picker set up for another language can end up with translated months under English headings, and a caller cannot reword an action either. Let whoever builds the picker supply these four texts. Code that builds it the way it does today must keep compiling and keep showing the current English words. If a text changes while the picker is on screen, the new text must appear.

The picker takes everything it works with through its constructor: the window class, the list states, the months and years, a DateTimeFormatter, the state objects and the onDateSelected callback. The words around the two lists are the exception. Each of the four TextKt.a calls has a string literal as its first argument, "Month", "Year", "Today" and "OK", and nothing the caller passes can reach them.

That sits badly with the formatter. A caller that passes a German one probably gets German month names in the list, while the heading above them still reads "Month" and the confirming action still reads "OK". The need is narrow: the four literals should become values belonging to the instance, like the rest of its inputs, and today's words should remain what a caller gets without asking for anything.

I add four String fields, monthLabel, yearLabel, todayLabel and okLabel, and a constructor that takes them after onDateSelected. The existing twelve-argument constructor stays with its exact signature and hands the current English words to the longer one. Callers of the short form therefore need no change, and the assignments live in a single body. Putting the new parameters last keeps the first twelve positions identical in both forms, which makes moving from one to the other a matter of appending.

I considered looking the texts up as string resources inside the picker. That would make the words depend on the device language for every existing caller, which is a visible change nobody has asked for, and it would need resource entries whose existence I would have to check first. Bundling the four strings in a small holder type is the other option, but the constructor already takes a flat list of inputs, so a new type for four strings seems more than this needs.

The part that is easy to miss is the integer near the end of each text call. All four pass 6 just after the composer. By the Compose calling convention that is the change mask, and 6, binary 110, in the lowest slot says that the first parameter is static, meaning it can never differ between passes. This is right for a literal and wrong for a field. I pass 0 instead, which makes no claim and leaves the comparison to the callee. The last integer, 496 for the headers and 504 for the actions, most likely marks which optional parameters take their defaults, and those parameters are untouched, so it stays.

Take a picker built the short way. Today the first header call gets "Month" with mask 6; afterwards it gets monthLabel, which holds "Month", with mask 0. The words are the same, and the only extra work is probably one string comparison per text. Now take one built with "Monat", "Jahr", "Heute" and "Fertig". There is no way to express that at present, and the four literals would appear regardless. With the longer constructor each of those strings goes to its own call, so the headers read Monat and Jahr and the actions read Heute and Fertig.

The mask matters when an instance holding "Month" is replaced by one holding "Monat" at the same place in the composition. Had I swapped only the literal for the field and kept 6, the text call could trust the static claim, skip itself and leave "Month" on screen. With 0 it has to compare the two strings, finds them different and draws the new one. The 6 passed to RowKt.a for the header and button rows is a separate matter: the arrangement and alignment there remain constants, so I leave it alone.

Some things need a look beyond the strings. Each text also carries a semantics object, such as monthLabelSemantics. If any of those holds a fixed English description, a screen reader would still speak English, and that has to be checked separately. A long translation may also crowd the rows, since nothing here measures the text. The labels are expected to be non-null, like the other constructor inputs, and I add no check for that because the constructor makes none for its existing arguments.

The click behaviour does not depend on the words. The OK object is rebuilt when onDateSelected changes, and I keep the labels out of that decision, so a new wording alone does not rebuild the handler. Two comments quote the literal texts as the content of the header row and the button row. They would be untrue for a picker with its own wording, so they now describe the labels by role.

A test should pin three things. The short constructor must still show Month, Year, Today and OK. The long one should be given four different strings and each checked in its place, because four neighbouring String parameters are easy to swap and the compiler would not object. Finally, a label replaced while the picker is composed should show up on the next pass, which guards the mask value.

@@ -119,11 +119,44 @@
     * Drives both footer actions; a change to it rebuilds the Today and OK click objects.
     */
    public final Function1 onDateSelected;
-
+   /**
+    * Header text above the month list.
+    */
+   public final String monthLabel;
+   /**
+    * Header text above the year list.
+    */
+   public final String yearLabel;
+   /**
+    * Text of the Today action; it has no influence on what the click does.
+    */
+   public final String todayLabel;
+   /**
+    * Text of the OK action; it has no influence on what the click does.
+    */
+   public final String okLabel;
+
+   /**
+    * Builds the picker with the English labels "Month", "Year", "Today" and "OK".
+    */
    public DatePickerContent(WindowSizeClass windowSizeClass, float checkmarkScale, LazyListState monthListState,
          LazyListState yearListState, EnumEntries months, List years, DateRange.Complete dateRange,
          DateTimeFormatter dateTimeFormatter, CoroutineScope scope, MutableState initialState,
          MutableState selectedDateState, Function1 onDateSelected) {
+      this(windowSizeClass, checkmarkScale, monthListState, yearListState, months, years, dateRange,
+            dateTimeFormatter, scope, initialState, selectedDateState, onDateSelected,
+            "Month", "Year", "Today", "OK");
+   }
+
+   /**
+    * Builds the picker with the caller's own label texts, so that they can match the language of
+    * the formatter.
+    */
+   public DatePickerContent(WindowSizeClass windowSizeClass, float checkmarkScale, LazyListState monthListState,
+         LazyListState yearListState, EnumEntries months, List years, DateRange.Complete dateRange,
+         DateTimeFormatter dateTimeFormatter, CoroutineScope scope, MutableState initialState,
+         MutableState selectedDateState, Function1 onDateSelected, String monthLabel, String yearLabel,
+         String todayLabel, String okLabel) {
       this.windowSizeClass = windowSizeClass;
       this.checkmarkScale = checkmarkScale;
       this.monthListState = monthListState;
@@ -136,6 +169,10 @@
       this.initialState = initialState;
       this.selectedDateState = selectedDateState;
       this.onDateSelected = onDateSelected;
+      this.monthLabel = monthLabel;
+      this.yearLabel = yearLabel;
+      this.todayLabel = todayLabel;
+      this.okLabel = okLabel;
    }
 
    @Override
@@ -202,7 +239,7 @@
          Function2 setModifier = ComposeUiNode.Companion.d;
          Updater.c(composer, columnModifier, setModifier);
 
-         // Header row with the "Month" and "Year" labels
+         // Header row with the month and year labels
          Modifier headerModifier = PaddingKt.k(SizeKt.d(companion, 1.0F), 0.0F, 23.0F, 0.0F, 0.0F, 13);
          BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
          RowMeasurePolicy headerPolicy = RowKt.a(Arrangement.g, verticalAlignment, composer, 6);
@@ -235,7 +272,9 @@
             composer.m0(monthLabelSemantics);
          }
 
-         TextKt.a("Month", monthLabelStyle, SemanticsModifierKt.b(monthLabelModifier, false, (Function1) monthLabelSemantics), monthLabelColor, null, 0, false, 0, null, composer, 6, 496);
+         // The label texts are fields, not constants, so all four text calls pass 0 as change
+         // flags and leave it to TextKt.a to compare the text with the previous pass.
+         TextKt.a(this.monthLabel, monthLabelStyle, SemanticsModifierKt.b(monthLabelModifier, false, (Function1) monthLabelSemantics), monthLabelColor, null, 0, false, 0, null, composer, 0, 496);
          NytTextStyle yearLabelStyle = GamesTheme.getExtendedTypography(composer).headerLabel;
          long yearLabelColor = GamesTheme.getCoreThemeColors(composer).textSecondary;
          Modifier yearLabelModifier = PaddingKt.k(rowScope.b(companion, 1.0F, true), 56.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -245,7 +284,7 @@
             composer.m0(yearLabelSemantics);
          }
 
-         TextKt.a("Year", yearLabelStyle, SemanticsModifierKt.b(yearLabelModifier, false, (Function1) yearLabelSemantics), yearLabelColor, null, 0, false, 0, null, composer, 6, 496);
+         TextKt.a(this.yearLabel, yearLabelStyle, SemanticsModifierKt.b(yearLabelModifier, false, (Function1) yearLabelSemantics), yearLabelColor, null, 0, false, 0, null, composer, 0, 496);
          composer.q(true);
 
          Modifier dividerModifier = SizeKt.d(SizeKt.f(PaddingKt.k(companion, 0.0F, 23.0F, 0.0F, 8.0F, 5), 1.0F), 1.0F);
@@ -375,7 +414,7 @@
 
          SpacerKt.a(composer, SemanticsModifierKt.a(bottomDividerBackground, (Function1) bottomDividerSemantics));
 
-         // Button row with "Today" and "OK"
+         // Button row with the Today and OK actions
          Modifier buttonRowPadding = PaddingKt.h(SizeKt.d(companion, 1.0F), 40.0F, 21.0F);
          RowMeasurePolicy buttonRowPolicy = RowKt.a(Arrangement.g, verticalAlignment, composer, 6);
          int buttonRowHash = Long.hashCode(composer.T);
@@ -412,7 +451,7 @@
             composer.m0(todaySemantics);
          }
 
-         TextKt.a("Today", todayStyle, SemanticsModifierKt.b(todayModifier, false, (Function1) todaySemantics), 0L, null, 0, false, 0, null, composer, 6, 504);
+         TextKt.a(this.todayLabel, todayStyle, SemanticsModifierKt.b(todayModifier, false, (Function1) todaySemantics), 0L, null, 0, false, 0, null, composer, 0, 504);
          NytTextStyle okStyle = GamesTheme.getExtendedTypography(composer).buttonLabel;
          boolean okChanged = composer.g(onDateSelected);
          Object okClick = composer.P();
@@ -430,7 +469,7 @@
             composer.m0(okSemantics);
          }
 
-         TextKt.a("OK", okStyle, SemanticsModifierKt.b(okModifier, false, (Function1) okSemantics), 0L, null, 0, false, 0, null, composer, 6, 504);
+         TextKt.a(this.okLabel, okStyle, SemanticsModifierKt.b(okModifier, false, (Function1) okSemantics), 0L, null, 0, false, 0, null, composer, 0, 504);
          // Two q(true) calls match the f0() calls still open at this point: the button row first,
          // then the outer column.
          composer.q(true);
